Each time the parent company picker opens, its setup asks for the launching intent twice, although the company id and the fragment arguments are both meant to come from the same one. The extra key for that id is also spelled out separately where it is written and where it is read, so a slip in either would quietly lose the selected company. Opening the screen should fetch the intent once, and the key should have a single definition. Existing launch calls, the key's text and the handling of a missing id must stay as they are.

createFragment runs when the picker opens. It calls getIntent() into intent, reads "extra_company_id" from it, builds the blueprint, the attribute and the fragment, and then calls getIntent() again into fragmentIntent just to hand it to IntentArguments.attach. Nothing in between reassigns the intent, so the second fetch is redundant. It also makes a reader stop and ask whether the two variables can differ.

I should be honest about scale. getIntent() on an Android activity is normally a plain getter, and this path runs once per opening, not in a loop. There is no real hot path here, so I don't expect a measurable gain and won't claim one. What is worth doing is dropping the repeated step and making the flow of that one intent plain: it arrives, the id is read from it, and the same object becomes the source of the fragment arguments.

The second weakness concerns the same intent. The literal "extra_company_id" appears in createFragment and again in createIntent, and nothing ties the two together. If one were mistyped, the code would still compile, and the reader would most likely just find no extra. Because a missing id is a legitimate state, the picker would open normally without its company and nobody would be told. I want the write and the read side by side, sharing one constant, so I put EXTRA_COMPANY_ID in IntentFactory and add a small readCompanyId next to createIntent. Both are private: the enclosing activity can still reach them, and no new surface appears for other classes.

I considered a constant on the activity with the read left in createFragment. That removes the duplicate text but keeps the two halves of the contract apart, along with the comment explaining that a null id leaves the extra out. I also considered holding the Attribute in a static field, since its arguments are fixed. That would save one allocation per opening, but it would share one object between fragments, and whether that type is immutable still has to be checked. The saving is too small to justify the risk, so the attribute is still built each time.

Take an id of 42L. Today createIntent stores the primitive long 42 under "extra_company_id", createFragment reads it back through getOptionalLongExtra, and the blueprint receives 42; the second getIntent() then feeds attach. With the new lines the same long goes under the same key, readCompanyId makes the same call with the same text, the blueprint still receives 42, and attach gets the intent already in hand. The key's text has to stay exactly as it is, since an intent could be built elsewhere with the literal.

Now take null, which the contact editor passes when it creates a new contact. createIntent skips putExtra, so the intent has no such extra, and the optional read gives no id to the blueprint. That holds before and after, because the null check and the reading helper are untouched. An id of 0L is not null, so it is still written and does not collapse into the missing case. The cast to long also stays, since it selects the primitive overload of putExtra rather than the Serializable one a boxed Long would match.

The comments need to follow the code. The note contrasting this long extra with the HybridId Parcelable in ChildCompanyPickActivity belongs with the read, so it moves there, and the header should say that IntentFactory also reads the id back. A test should launch with 42L and with null and check that the extra is present as a long in the first case and absent in the second, then check that the fragment arguments still carry whatever the launching intent held. The signature of createIntent is unchanged, so its callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Shows a list for picking a parent company. The optional company id is read from the intent as a
- * long and passed to ParentCompanyPickerBlueprint. The fragment setup matches the other pickers,
- * and IntentFactory builds the launching intent.
+ * long and passed to ParentCompanyPickerBlueprint. The fragment setup matches the other pickers.
+ * IntentFactory builds the launching intent and also reads the company id back from it.
  */
 package com.selratia.base.ui.contacts;
 
@@ -33,32 +33,42 @@
 
     @Override
     public final Fragment createFragment() {
+        // Fetched once: both the company id and the fragment arguments come from this intent.
         Intent intent = getIntent();
-        // Reads the id as a long extra, where ChildCompanyPickActivity reads a HybridId
-        // Parcelable. IntentFactory leaves the extra out for a null id, so the blueprint may get
-        // no id.
-        Long companyId = IntentExtras.getOptionalLongExtra(intent, "extra_company_id");
+        // The blueprint may get no id, as the extra is optional.
+        Long companyId = IntentFactory.readCompanyId(intent);
         ParentCompanyPickerBlueprint blueprint = new ParentCompanyPickerBlueprint(companyId);
         Attribute attribute = new Attribute(ContactDisplayNameAttribute.ATTRIBUTE, null, 2, null);
         SimpleListFragment fragment = new SimpleListFragment();
         MiscUtils.registerBlueprint(fragment, blueprint);
         NameFilterArguments.setAttribute(fragment, attribute);
-        Intent fragmentIntent = getIntent();
-        IntentArguments.attach(fragment, fragmentIntent);
+        IntentArguments.attach(fragment, intent);
         return fragment;
     }
 
     public static final class IntentFactory {
+        /** Key of the optional company id, written by createIntent and read by readCompanyId. */
+        private static final String EXTRA_COMPANY_ID = "extra_company_id";
+
         /**
-         * Puts "extra_company_id" only for a non-null id, unboxing it to a primitive long; a null
+         * Puts EXTRA_COMPANY_ID only for a non-null id, unboxing it to a primitive long; a null
          * id gives an intent without the extra.
          */
         public static Intent createIntent(Context context, Long selectedCompanyId) {
             final Intent intent = new Intent(context, ParentCompanyPickActivity.class);
             if (selectedCompanyId != null) {
-                intent.putExtra("extra_company_id", (long) selectedCompanyId);
+                intent.putExtra(EXTRA_COMPANY_ID, (long) selectedCompanyId);
             }
             return intent;
+        }
+
+        /**
+         * Reads the id that createIntent put, as a long extra, where ChildCompanyPickActivity
+         * reads a HybridId Parcelable. createIntent leaves the extra out for a null id, so there
+         * may be no id to read.
+         */
+        private static Long readCompanyId(Intent intent) {
+            return IntentExtras.getOptionalLongExtra(intent, EXTRA_COMPANY_ID);
         }
     }
 
